The emoji loading work in kind 1 is hard to follow. Fetching the font, checking its result, building the metadata and reporting all sit in one deeply nested block. The closing call to `loader.b` is also made separately on the success and failure paths. If it throws after a success, `h` is told of a failure as well and the call is made again. If `h.a` throws, the call is never made.

Please make the branch readable as distinct steps, and have `loader.b` called exactly once for each attempted load. Fetch results, exception messages and trace sections should stay as they are.

Kind 1 currently does everything in one place. It fetches a font through `loader.d()`, turns a bad result code into an exception, builds a typeface and a mapped buffer, creates the metadata, hands that to `h`, and finally calls `loader.b`. The happy path is only a few operations, but it is spread across three levels of try, and two of those levels exist solely to close trace sections.

The nesting hides a weakness in how the work ends. `loader.b()` appears twice: as the last statement of the outer try, and as the last statement of the catch. The comment beside the first says that it runs after both success and failure, once `h` has the outcome. That holds when nothing in the reporting itself throws, and it stops holding in two cases.

The first case is `loader.b()` throwing after a successful load. Take a result code of 0, a non-null typeface and buffer, and an `IllegalStateException` from that call. `h.b` has already received the metadata, yet the call sits inside the try, so the catch picks the exception up. If `h` is still set, it then gets `h.a` with that exception, so one load is announced as both a success and a failure. After that `loader.b()` is called a second time.

The second case is the mirror image. Suppose the result code is 1, so the load fails with "fetchFonts result is not OK. (1)" and the catch calls `h.a`. If `h.a` throws in turn, control leaves the catch before it reaches its own `loader.b()`, and the call is skipped altogether. Whatever `loader.b` is there to finish is then left undone, on a path where things have already gone wrong.

Both cases have the same cause: a step that belongs to the end of every attempt is written as the tail of two separate paths. A finally clause on the outer try expresses the intent directly. In the first case, `h.b` gets the metadata, `loader.b()` throws once, and the exception leaves `run` without `h` hearing of a failure. In the second, `loader.b()` still runs and the exception from `h.a` then carries on outward.

That does change what the executor sees in the first case, and I accept it. Today the second call to `loader.b()` may happen to succeed, in which case the original exception is swallowed after being misreported as a failed load. Letting it out is more honest, because the load did succeed and `h` has been told so. If `loader.b()` throws after a failure, it already leaves the catch today, so that case stays the same.

I considered going further and keeping the delivery to `h.b` outside the try, so that `h` could never receive both calls. I decide against it. If `h.b` throws while taking the metadata, the catch now passes that throwable to `h.a`, and whoever set `h` may well depend on hearing that the hand-over failed. Moving it out would turn a reported failure into an uncaught exception on the worker thread, which is a much bigger change than the one wanted here.

For readability, I split the work by what it produces. `fetchFont` returns a font whose result code is 0 or throws, and `buildMetadataRepo` takes that font and returns the metadata or throws. The branch then needs a single expression for the load, followed by the locked delivery. Reporting stays in the branch, because that is where success and failure meet and where the order relative to `loader.b()` matters.

The trace sections deserve a helper of their own. The present code opens "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface", opens "EmojiCompat.MetadataRepo.create" inside it, and closes each in a finally. The two pairs are the same shape written twice, so `traced` takes the section name and a block. The opening call stays inside the try, as it is now, so the closing call runs even if opening throws. Making it inline adds no lambda object, and the null checks on `typeface` and `buffer` stay usable inside the nested block because both are local `val`s.

The order of effects has to survive the move. `fetchFont(loader)` is evaluated as an argument, so the fetch and the result check both finish before the typeface section opens, just as today. With a result code of 1, no trace section is opened before or after the change, and `h.a` receives a `RuntimeException` with the same text. With a result code of 0 and a null buffer, "Unable to open file." is thrown inside the outer section, that section closes, and the metadata section never opens.

Result code 2 has an odd extra step: an empty block synchronized on `loader.d` before the general check throws. It stores nothing, but it does wait for the lock. I carry it over unchanged into `fetchFont`, since removing it has nothing to do with this work and would need its own justification.

Two comments have to follow the code. The one claiming that `loader.b` runs after both outcomes moves to the finally clause, where it can also say that it holds when reporting throws. The header's description of kind 1 gains a mention of that closing call, since it is now a firm part of the task. The note about result codes moves with the check, and it still points to `h.a` as the place where the exception ends up.

A test should use a stand-in loader and count calls. With a good font, it should see `h.b` once, `h.a` never and `loader.b` once. With result code 1, it should see `h.a` once with the exact message, followed by one `loader.b`. The two cases that motivate the change need pinning most: `loader.b` throwing after success must give one call and no `h.a`, and `h.a` throwing must still give one `loader.b`. A throw from `h.b` should continue to reach `h.a`, with `loader.b` called once afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one task chosen by kind on a single target, which each branch casts to the type it expects.
- * Kind 1 builds emoji metadata from a fetched font and reports success or failure to loader.h. The
+ * Kind 1 builds emoji metadata from a fetched font, reports success or failure to loader.h and then
+ * calls loader.b once. The
  * other kinds notify player listeners, call into the Facebook and ExoPlayer libraries, set the F
  * flag that ActionRunner kind 8 reads, log a slow Firebase Messaging intent, or refresh the
  * QuizCat score and rank labels.
@@ -39,39 +40,8 @@
                     }
                 }
                 try {
-                    val fontRequest: m = loader.d()
-                    val resultCode = fontRequest.e
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {}
-                    }
-                    // Any result code other than 0 becomes an exception, which the catch below
-                    // reports through h.a.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    val metadataRepo: n
-                    try {
-                        // Each a call here is matched by a b in a finally block, so both pairs
-                        // close even when the typeface or buffer step throws.
-                        androidx.core.os.l.a.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val fonts = arrayOf(fontRequest)
-                        val typeface = e.a.b(loader.a, fonts, 0)
-                        val buffer: MappedByteBuffer? = androidx.core.graphics.m.e(
-                            loader.a, fontRequest.a)
-                        // Both the typeface and the mapped buffer are needed; a null in either
-                        // aborts through the catch below.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            androidx.core.os.l.a.a("EmojiCompat.MetadataRepo.create")
-                            metadataRepo = n(typeface, androidx.emoji2.text.m.a(buffer))
-                        } finally {
-                            androidx.core.os.l.a.b()
-                        }
-                    } finally {
-                        androidx.core.os.l.a.b()
-                    }
+                    // A failure in either step is reported through h.a by the catch below.
+                    val metadataRepo = buildMetadataRepo(loader, fetchFont(loader))
                     synchronized(loader.d) {
                         // h is checked again under the lock because it was read earlier in a
                         // separate synchronized block.
@@ -79,14 +49,15 @@
                             loader.h!!.b(metadataRepo)
                         }
                     }
-                    // b runs after both success and failure, once h has the outcome.
-                    loader.b()
                 } catch (throwable: Throwable) {
                     synchronized(loader.d) {
                         if (loader.h != null) {
                             loader.h!!.a(throwable)
                         }
                     }
+                } finally {
+                    // b runs exactly once after both success and failure, once h has the outcome,
+                    // and also when reporting to h throws.
                     loader.b()
                 }
 
@@ -136,4 +107,46 @@
         }
     }
 
+    // Fetches the font for loader. Any result code other than 0 becomes an exception, which kind 1
+    // reports through h.a.
+    private fun fetchFont(loader: l.b): m {
+        val fontRequest: m = loader.d()
+        val resultCode = fontRequest.e
+        if (resultCode == 2) {
+            synchronized(loader.d) {}
+        }
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        return fontRequest
+    }
+
+    // Builds the emoji metadata from a font that fetchFont has accepted.
+    private fun buildMetadataRepo(loader: l.b, fontRequest: m): n {
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val fonts = arrayOf(fontRequest)
+            val typeface = e.a.b(loader.a, fonts, 0)
+            val buffer: MappedByteBuffer? = androidx.core.graphics.m.e(
+                loader.a, fontRequest.a)
+            // Both the typeface and the mapped buffer are needed; a null in either aborts the load.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                n(typeface, androidx.emoji2.text.m.a(buffer))
+            }
+        }
+    }
+
+    // Runs block inside a trace section. The a call is matched by a b in the finally block, so the
+    // section closes even when block throws.
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        try {
+            androidx.core.os.l.a.a(section)
+            return block()
+        } finally {
+            androidx.core.os.l.a.b()
+        }
+    }
+
 }
